The top-up screen forgets which payment method the user relies on. Every time it opens, the fixed list puts Alipay first and preselects it, and the server list preselects the server's default or the first row. Someone who always pays by the WeChat QR page has to switch the method by hand on every visit, and it is easy to miss. The screen should remember the method last used for a top-up and preselect it next time, as long as that method is still offered. Otherwise today's preselection should stay as it is.

Two paths fill the method list. When `AppTypeUtils.IsChargeType()` is false, `setPayData` builds a fixed pair in which the "zfb" row is created flagged and the "wx2" row unflagged. When it is true, `ChooseType` rebuilds the list from the server's comma-separated codes. It flags the row matching `getDefaultPay()`, or the first row if there is no default. Neither path knows what the user did last time, so the preselection never follows the user's own habit.

`Commit` is where a method is actually used. It walks the list, and for the flagged row it maps "zfb", "wx" and "wx2" to `ChargeWayType` 4, 3 and 5, with the last flagged row winning. That is the right moment to record a preference. A tap on the list only means the user looked at a method. Reaching `Commit` with a valid amount means they are paying with it. So I track which recognised code set `ChargeWayType` in the loop. After the loop, if one was found, I store it, before the branch between the type 5 web page and `GetPayToken`. If a flagged row has an unrecognised code, nothing is stored, which matches how it leaves `ChargeWayType` unchanged.

For storage I use a named SharedPreferences file, reached through `getSharedPreferences` with `Context.MODE_PRIVATE`. `Context` is already imported, so no new import is needed. The value is only a local UI preference. The server still receives the same `PayWay` and the other fields in `getMap`, so no request changes. I store the code string ("zfb", "wx", "wx2") rather than the row position or the numeric type. Positions shift when the server sends a different order. The codes are what `ChooseType` and `Commit` already compare with `getDefaultPay()`.

Applying the preference belongs in one small helper that both builders call just before `adapter.notifyDataSetChanged()`. It reads the stored code with a null default and returns if it is empty. It then looks for a row whose `getDefaultPay()` equals it. Only when it finds one does it clear every flag and set that single row, so the single-selection rule of the list click handler holds. If nothing is stored, or the stored code is no longer offered, the helper leaves the flags the builder set. In `ChooseType` the call goes inside the `if` that guards the non-empty method string, next to the existing notify, so an empty server answer still changes nothing.

I considered letting the remembered code replace the server default only when the server sends no default. But then the feature would do nothing for the common case where the server always names one. A user's own last choice is a better guess than a global default. The server still controls which methods exist at all, because the helper only picks among rows it built.

Two comments become false and need mending. The one in `setPayData` says Alipay is preselected, and now that holds only when nothing else is remembered. The one in `ChooseType` describes the default and first-row flagging without mentioning that a remembered method overrides it.

Example with the fixed list: today, after paying once with the QR row, reopening the screen flags "zfb" and leaves "wx2" unflagged. With the new code, `Commit` stores "wx2", and on the next visit the helper finds it at index 1, so "zfb" becomes unflagged and "wx2" flagged. Example with the server list: the server sends "zfb,wx" with default "zfb", and the user last paid with "wx2". The stored code matches no row, so "zfb" stays flagged, exactly as today.

A test should pin down several cases. A first visit with empty preferences gives the same flags as now. After a commit with "wx", a server list "zfb,wx" flags only "wx" even when the default is "zfb". A stored code missing from the list leaves the builder's flags untouched. And a commit blocked by the agreement or amount checks stores nothing, because those checks return before the loop runs.

@@ -161,13 +161,15 @@
 
     private void setPayData() {
         // When the app type allows it, methods come from the server through getPayType and
-        // ChooseType; otherwise a fixed list offers Alipay, preselected, and the WeChat QR page.
+        // ChooseType; otherwise a fixed list offers Alipay and the WeChat QR page, with Alipay
+        // preselected unless the method last used in Commit is remembered.
         if (AppTypeUtils.IsChargeType()){
             getPayType();
         }else {
             list.clear();
             list.add(new PayType("1", "zfb", "支付宝充值", true));
             list.add(new PayType("2", "wx2", "微信充值(二维码)", false));
+            applyLastPayWay();
             adapter.notifyDataSetChanged();
         }
 
@@ -457,16 +459,24 @@
             // and a row with any other code leaves ChargeWayType at its earlier value.
             int size = list.size();
             if (size > 0) {
+                String usedPay = null;
                 for (int i = 0; i < size; i++) {
                     if (list.get(i).getFlag()) {
                         if (TextUtils.equals(list.get(i).getDefaultPay(), "zfb")) {
                             ChargeWayType = 4;
+                            usedPay = "zfb";
                         } else if (TextUtils.equals(list.get(i).getDefaultPay(), "wx")) {
                             ChargeWayType = 3;
+                            usedPay = "wx";
                         } else if (TextUtils.equals(list.get(i).getDefaultPay(), "wx2")) {
                             ChargeWayType = 5;
+                            usedPay = "wx2";
                         }
                     }
+                }
+                // The code behind ChargeWayType is remembered so the next visit preselects it.
+                if (usedPay != null) {
+                    saveLastPayWay(usedPay);
                 }
 
                 // Type 5 skips the token request and opens a web page with the amount and the
@@ -610,7 +620,8 @@
                 }
             }
             // With no default code the first row is flagged; otherwise each row whose code equals
-            // the default is flagged, and no row is if none matches.
+            // the default is flagged, and no row is if none matches. A remembered method that is
+            // still offered then replaces this choice.
             if (TextUtils.isEmpty(Ty.getDefaultPay())) {
                 if (list.size() > 0) {
                     list.get(0).setFlag(true);
@@ -625,7 +636,43 @@
                     }
                 }
             }
+            applyLastPayWay();
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Local preferences holding the code of the payment method last used by Commit.
+     */
+    private static final String PAY_PREFS = "charge_way";
+    private static final String LAST_PAY_KEY = "last_pay_code";
+
+    private void saveLastPayWay(String code) {
+        getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE).edit().putString(LAST_PAY_KEY, code).apply();
+    }
+
+    /**
+     * Flags only the row whose code matches the remembered one; when nothing is remembered or the
+     * code is no longer offered, the flags set by the list builder stay as they are.
+     */
+    private void applyLastPayWay() {
+        String code = getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE).getString(LAST_PAY_KEY, null);
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        int size = list.size();
+        int match = -1;
+        for (int i = 0; i < size; i++) {
+            if (TextUtils.equals(code, list.get(i).getDefaultPay())) {
+                match = i;
+                break;
+            }
+        }
+        if (match < 0) {
+            return;
+        }
+        for (int i = 0; i < size; i++) {
+            list.get(i).setFlag(i == match);
         }
     }
 
